The image upload client gives no diagnostics at all. When an upload fails, nothing records which backend URL was in use, whether it came from the `securekeygens.image.url` system property or the built-in default, or what the server answered. A mistyped property is rejected by Retrofit with nothing of our own in the log. The upload endpoints also log nothing about request size, status code or timing.

The client should log how its base URL was chosen and report each upload's outcome and duration. The Authorization value callers pass must never appear in those logs.

Today `getPostService` builds a plain `OkHttpClient` with no interceptors. It reads the base URL with `System.getProperty("securekeygens.image.url", ...)` and hands the result straight to `retrofitBuilder.baseUrl`. It then caches `retrofit` and `postService` in public static fields. Nothing in the class writes anything anywhere. If an upload to `update_retailer_qr` or `update_retailer_ad` comes back with a 401 or 500, the only trace is whatever the calling activity chooses to do with the `Call<CommonPost>` result. The callers I know of pass literal placeholder keys as the Authorization value, so a rejected request is quite plausible, and the client itself says nothing about it.

The base URL is the other blind spot. The existing comment already warns that Retrofit rejects a base URL whose path does not end in "/". If someone sets the property to a value ending in `/api` without the slash, the first call to `getPostService` throws an `IllegalArgumentException` from inside Retrofit. Nothing mentions the property that caused it. And when the property is left unset, nothing confirms that the default was used. `retrofit` is also a public static field, so other code could assign it before the first call. In that case the property is never read at all, and a log line about the effective base URL is the only way to notice.

For logging I use `java.util.logging` through a single `Logger` named after the class. It is in the standard library, needs no new dependency, and works on the JVM and on Android alike. OkHttp's separate logging interceptor artifact is not something this file already depends on. Its header-level output would also risk writing the Authorization value, so I write a small interceptor of my own against `okhttp3.Interceptor`. That type is part of the OkHttp core the file already imports.

The interceptor is a static nested class. It logs method, URL and request body length at FINE before proceeding, then the response code and elapsed milliseconds afterwards. A non-2xx answer is logged at WARNING and a success at FINE. An `IOException` from `chain.proceed` is logged at WARNING with the elapsed time and then rethrown unchanged. It deliberately reads no headers, so the caller's Authorization value never reaches the log. I state that in its Javadoc so nobody later adds header dumping. The response is returned untouched, and the body is never read, so Gson still decodes it into `CommonPost` as before. Only `request.body().contentLength()` is consulted. For a `MultipartBody` that counts bytes from the parts' declared lengths without writing them, and it yields -1 if some part does not know its length. I only compute it when FINE is enabled, so the normal path does no extra work.

For the base URL I first read the property without a default. If it is null I fall back to the same literal the code uses today. That gives exactly the value `System.getProperty(key, default)` returned before, but lets me log whether it came from the property or from the default. I move the property key into a constant so the log message and the lookup cannot drift apart. I keep the URL literal where it is. The `baseUrl` call is wrapped in a try block that catches `IllegalArgumentException`, logs it at SEVERE with the offending value and the property name, and rethrows the same exception. Callers see exactly the exception they see today; only the log gains context. After `retrofit.create`, one FINE line reports `retrofit.baseUrl()`. This covers the case where `retrofit` was supplied externally and the property was never consulted.

Take two examples. With the property unset, the current code silently uses the default. The new code logs at INFO that the base URL is the default one, followed by the FINE creation line, and behaviour is otherwise identical. With the property set to a value lacking the trailing slash, the current code throws from `baseUrl` with only Retrofit's message. The new code first logs a SEVERE entry naming `securekeygens.image.url` and the rejected value, then throws the very same `IllegalArgumentException`.

Now a request to `update_retailer_qr` that the server rejects with 401 after, say, 120 ms. Today nothing is logged here. Afterwards there is a WARNING reading "Upload POST <base>update_retailer_qr returned HTTP 401 after 120 ms", where the elapsed time is whatever was measured. The caller still gets the same `Response` and handles it as before.

I leave alone the cached-path early return, the interface method signatures, the part names "honeypot" and "account_id", and the Gson converter. The callers' `update_retailer_ad(body, emptyBody, accBody, key)` and `update_retailer_qr(fileToUpload, filename, key)` calls compile and behave as they do now. The INFO line about the base URL fires only once, because the builder path runs only when `postService` is null. Repeated calls to `getPostService` stay quiet.

A test should pin down that the interceptor passes the response through unchanged. It should check that a non-successful code produces a WARNING record and that no record contains the Authorization header value. With a `Handler` attached to the class logger and a mock server, one can send an upload with a recognisable Authorization string and assert it appears in no message. Another test should set the property to a value without a trailing slash and assert two things: `getPostService` still throws `IllegalArgumentException`, and a SEVERE record naming the property was published. The static fields would have to be reset between tests, which they can be since they are public.

@@ -11,6 +11,14 @@
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Retrofit;
 import retrofit2.Call;
@@ -21,6 +29,11 @@
 import retrofit2.http.Header;
 
 public class ImageUploadClient {
+    private static final Logger LOG = Logger.getLogger(ImageUploadClient.class.getName());
+
+    /** System property that overrides the default image upload base URL. */
+    private static final String IMAGE_URL_PROPERTY = "securekeygens.image.url";
+
     /**
      * Shared with postService, and built at most once, so the base URL is read only on that first
      * build.
@@ -39,13 +52,25 @@
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
+        okHttpClientBuilder.addInterceptor(new UploadLoggingInterceptor());
+
         OkHttpClient client = okHttpClientBuilder.build();
 
         if (retrofit == null) {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             // The system property overrides the default URL; Retrofit rejects a base URL whose
             // path does not end in "/".
-            retrofitBuilder.baseUrl(System.getProperty("securekeygens.image.url", "https://image.backend.example/api/"));
+            String configuredUrl = System.getProperty(IMAGE_URL_PROPERTY);
+            String baseUrl = configuredUrl != null ? configuredUrl : "https://image.backend.example/api/";
+            LOG.info("Image upload base URL " + baseUrl
+                    + (configuredUrl != null ? " (from " + IMAGE_URL_PROPERTY + ")" : " (default)"));
+            try {
+                retrofitBuilder.baseUrl(baseUrl);
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.SEVERE, "Rejected image upload base URL " + baseUrl
+                        + "; check the " + IMAGE_URL_PROPERTY + " property", e);
+                throw e;
+            }
 
             Gson gson = new Gson();
             GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
@@ -57,6 +82,7 @@
         }
 
         postService = retrofit.create(PostService.class);
+        LOG.fine("Created image upload PostService on " + retrofit.baseUrl());
         return postService;
     }
 
@@ -92,4 +118,38 @@
         Call <CommonPost> update_retailer_ad(@Part MultipartBody.Part image,@Part("honeypot") RequestBody des_honeypot, @Part("account_id") RequestBody des_honeypot2,@Header("Authorization") String oauth);
 
     }
+
+    /**
+     * Logs each upload's method, URL, request body length, response code and elapsed time. It
+     * reads no headers, so the caller's Authorization value never reaches the log.
+     */
+    static final class UploadLoggingInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (LOG.isLoggable(Level.FINE)) {
+                long contentLength = request.body() != null ? request.body().contentLength() : 0L;
+                LOG.fine("Upload " + request.method() + " " + request.url() + " (" + contentLength + " bytes)");
+            }
+            long startNs = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                LOG.log(Level.WARNING, "Upload " + request.method() + " " + request.url()
+                        + " failed after " + tookMs + " ms", e);
+                throw e;
+            }
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            String outcome = "Upload " + request.method() + " " + request.url() + " returned HTTP "
+                    + response.code() + " after " + tookMs + " ms";
+            if (response.isSuccessful()) {
+                LOG.fine(outcome);
+            } else {
+                LOG.warning(outcome);
+            }
+            return response;
+        }
+    }
 }
